While the account-deletion dialog shows its loading panel, the back key or a tap outside can still cancel it. The user can then lose the dialog halfway through a request and probably never see the outcome. Cancelling in these two ways should be blocked while loading and work again once content or an error appears. A dialog that its host made non-cancelable must stay that way.

showLoading only switches the visibility of three views: it shows includeProgressBar and makes flContent and generalErrorView invisible. Nothing there touches whether the dialog can be cancelled, so a cancelable dialog accepts the back key and an outside tap during loading exactly as it does at any other time. This matters because a Deleted state is meant to close the dialog and pass the user and the result on to the navigator. If the user has already cancelled the dialog, its view is gone, and that state probably never reaches render, so the user gets no answer about the account.

The loading panel is therefore the point where cancelling should be locked, and the two panels that can follow it, error and content, are where it should be unlocked. I put the rule in one small private function that the three show functions call. The obvious alternative is to assign the fragment's isCancelable directly, but DialogFragment saves that property with the instance state. If the process died during loading, the restored dialog could come back locked with no request running. Setting isCancelable to true afterwards would also overwrite the choice of a host that wants the dialog non-cancelable. So I set the flag on the Dialog itself and compute it as !locked && isCancelable, which only reads the fragment's property.

With isCancelable true, an outside tap during loading closes the dialog today. Under the new rule, showLoading passes false to the Dialog, so the tap does nothing, and showContent passes true again. With isCancelable false, showLoading and showContent both pass false, so the dialog remains non-cancelable throughout.

The error panel has to unlock for a null user as well, because refreshing sends nothing in that case and cancelling may be the easiest way out. closeDialog calls dismiss(), which does not depend on the cancelable flag, so a Dismissed or Deleted state can still close a locked dialog. The safe call on dialog makes the function do nothing if there is no dialog. I leave the back and close buttons alone, because they send an event and let the view model decide. If they sit inside flContent, they are hidden during loading anyway, which still has to be checked in the layout. The file's header comment says that the states and side effects only change the panels or close the dialog, so it has to mention the lock too.

A test should render Loading and check that an outside tap or the back key leaves the dialog showing, then render Content and, separately, an error with a null user, and check that cancelling works after each. Another case should set isCancelable to false before showing the dialog and check that it is still non-cancelable after Loading and Content. A last one should deliver Dismissed while the dialog is locked and expect it to close.

@@ -4,8 +4,9 @@
  * the view model in onViewCreated as both the event source and the model consumer. Button taps
  * become DeleteAccountEvent values pushed through eventSubject to whichever observer subscribed.
  * Incoming ConfigRepository states arrive through render and side effects through
- * handleSideEffect, and both only change the panels or close the dialog. A Deleted state closes
- * the dialog and passes the user and result on to the navigator.
+ * handleSideEffect, and both only change the panels, lock or unlock cancelling, or close the
+ * dialog. The back key and outside taps are locked while the loading panel is shown. A Deleted
+ * state closes the dialog and passes the user and result on to the navigator.
  */
 package com.jaltevio.auth.ui.deleteaccount
 
@@ -100,18 +101,32 @@
     }
 
     /**
+     * Controls whether the back key or a tap outside can cancel the dialog; dismiss works either
+     * way. The flag is set on the dialog and not on the fragment, so isCancelable keeps the host's
+     * choice and a lock is never written to the saved state.
+     */
+    private fun setCancelLocked(locked: Boolean) {
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
+    /**
      * INVISIBLE keeps the hidden panels' space, so the dialog keeps its height while loading.
+     * Cancelling stays locked until the error or content panel replaces this one, so the user does
+     * not lose the outcome of a running request by accident.
      */
     private fun showLoading() {
+        setCancelLocked(true)
         binding.includeProgressBar.visibility = View.VISIBLE
         binding.flContent.visibility = View.INVISIBLE
         binding.generalErrorView.visibility = View.INVISIBLE
     }
 
     /**
-     * A null user still shows the error view, but refreshing then sends nothing.
+     * A null user still shows the error view, but refreshing then sends nothing. Cancelling is
+     * unlocked for every error, so that case does not trap the user.
      */
     private fun showError(userInfo: UserInfo?) {
+        setCancelLocked(false)
         binding.run {
             includeProgressBar.visibility = View.INVISIBLE
             flContent.visibility = View.INVISIBLE
@@ -130,9 +145,10 @@
 
     /**
      * The click listener is set again on every Content render, so Delete carries the user from the
-     * latest state.
+     * latest state. Cancelling is unlocked again, since nothing is loading any more.
      */
     private fun showContent(userInfo: UserInfo) {
+        setCancelLocked(false)
         binding.run {
             includeProgressBar.visibility = View.GONE
             flContent.visibility = View.VISIBLE
